When software-history logging cannot be configured, the logs say little about why. A missing `msend_exe_path` property ends in a bare NullPointerException from deep inside string building, with nothing naming the property. When `msend.exe` cannot be started, the warning carries only the exception, so nobody can tell which port was affected. With PROCESS_ALL, an empty port list or a run where every launch fails leaves no clear trace. Operators need failures that say what went wrong and for which port. A missing setting should fail with a message that names the setting.

`updateLogSetting` reads the directory of `msend.exe` from the `msend_exe_path` property. It takes the host address and code from the model. It then starts one `msend.exe` process per requested port, or a single process when the model's process is not PROCESS_ALL. Every step that can go wrong reports itself poorly.

The first problem is the missing property. The method comment already admits it: `new StringBuffer(null)` throws a NullPointerException before anything is launched. That exception comes out of the JDK's string buffer. Its trace points into `StringBuffer`, and nothing in it mentions `msend_exe_path`. Someone reading it has to open the source to learn that a configuration entry is missing. I want the method to check the value right after reading it. If it is null, the method throws an IllegalStateException whose message names the property and says that `msend.exe` cannot be located. It is still an unchecked exception, thrown right after the property is read and before any launch. What changes for a caller is the exception type and its text, and that a PROCESS_ALL call with an empty port array now throws instead of returning normally. The note has to say so, and the method comment that promises a NullPointerException has to be corrected.

I check only for null, not for an empty string. An empty value gives the command "msend.exe" with no directory. The process launcher may resolve that through the search path, so an empty setting can work today. Rejecting it would break a configuration that runs now. For the same reason I do not check that the file exists before launching. That check would reject search-path lookups. `ProcessBuilder.start` already fails with an IOException when the program is missing. The better fix is to make that failure informative.

That leads to the second problem. Both branches catch the IOException with `LOGGER.warn(e, e)`. The logged message is just the exception's own text. In the PROCESS_ALL loop several launches may fail one after another. Each warning looks the same apart from whatever the exception text happens to contain, and none of them says which port it belongs to. The method already builds the full command line as `message` and logs it at info level. That info line may be turned off in production, and then the warning stands alone. I want each warning to read "Software Log Config: failed to start msend for port N (command line)" with the exception attached as the throwable. The stack trace is kept, and the port and command appear right beside it. The else branch gets the same wording, with `model.getProcess()` as the port, since that value is what is sent as the port there.

The third problem is specific to PROCESS_ALL. An empty `getProcessRequest()` array silently launches nothing, and the existing comment only notes that fact. From outside, a configuration that did nothing looks the same as one that worked. A warning naming the host and saying no ports were requested makes that visible. The loop already handles an empty array by running zero times, so the only new behaviour is the log line. I keep the existing comment, reworded to explain why the case is reported.

Next, a summary for the loop. Each failure is logged and the loop goes on, which is right, because one bad port should not stop the others. But if the executable path is wrong, every port fails, and the result is a row of warnings and no single line stating the outcome. I count failures in a local `failed` counter, incremented in the catch. After the loop, if any launch failed, an error line says how many of how many ports could not be started on which host. It is logged at error level because the requested configuration was not fully applied, while each single start failure stays a warning as it is today. The counter is local, and the method's return type and normal return are unchanged.

I also considered throwing from the loop when a start fails, or collecting the failures into an exception. That would change the documented contract that the method returns normally whatever happens to the launches. The caller probably relies on this, since the agent is created and handed to the system once and is called for configuration changes. Logging keeps that contract and still makes the failure visible.

Two examples. First, with PROCESS_ALL, ports 5001 and 5002, and `msend_exe_path` pointing at a directory without `msend.exe`. Today the logs show two warnings carrying only the IOException text. Afterwards they show one warning for port 5001 and one for 5002, each with the full command line. Then comes the error "Software Log Config: msend could not be started for 2 of 2 ports on host" followed by the model's host address. Second, with the property absent. Today the call fails with a NullPointerException thrown from the StringBuffer constructor. Afterwards it fails with an IllegalStateException reading "Software Log Config: property msend_exe_path is not set; msend.exe cannot be located". In both cases nothing is launched.

The comments need care. The method comment loses its NullPointerException sentence and describes the new exception. The header comment at the top of the class gains a sentence on how failures are reported. The two comments inside the try blocks are adjusted so they match what the catch now logs. Argument handling, the info log of `message`, the command array and the order of launches all stay as they are.

A test should pin down four things. A missing property yields an IllegalStateException whose message contains `msend_exe_path`. An empty port array under PROCESS_ALL launches nothing, logs the warning, and returns normally. A bad executable directory with two ports produces two port-specific warnings and the "2 of 2" error line. The non-PROCESS_ALL branch logs its warning with the process value as the port. A log appender attached to the class logger can capture these lines without launching anything real.

@@ -5,7 +5,8 @@
  * process is PROCESS_ALL, it launches msend once for each port in the model's request array;
  * otherwise it launches once, using the process value as the port. The message string is only
  * logged, while the argument array runs, so each value stays one argument even if it contains
- * spaces.
+ * spaces. A missing msend_exe_path is reported as an IllegalStateException naming the property;
+ * start failures are logged together with the port and command line they were meant for.
  */
 package jp.co.obsarex.vdr.controller;
 
@@ -32,19 +33,30 @@
 
 	/**
 	 * The directory is joined directly to "msend.exe", so it needs a trailing separator:
-	 * "C:\tools\" gives "C:\tools\msend.exe". If the property is missing, new StringBuffer(null)
-	 * throws NullPointerException before anything is launched.
+	 * "C:\tools\" gives "C:\tools\msend.exe". If the property is missing, an IllegalStateException
+	 * naming msend_exe_path is thrown before anything is launched. An empty value is passed on as
+	 * is, so "msend.exe" is then looked up by the process launcher.
 	 */
 	public void updateLogSetting(SoftwareHistoryControlModel model) {
 
 		String msendExePath = (String) VDRSystem.getProperties().get("msend_exe_path");
+		if (msendExePath == null) {
+			throw new IllegalStateException(
+					"Software Log Config: property msend_exe_path is not set; msend.exe cannot be located");
+		}
 
 		String host = model.getAddress().getHostAddress();
 		String code = model.getDetail();
 
-		// An empty port array launches nothing.
 		if (model.getProcess() == SoftwareHistoryControlModel.PROCESS_ALL) {
 			int[] port = model.getProcessRequest();
+			// An empty port array launches nothing; this is reported so that it is not mistaken for
+			// a configuration that was applied.
+			if (port.length == 0) {
+				LOGGER.warn("Software Log Config: no ports requested for host " + host
+						+ ", msend is not launched");
+			}
+			int failed = 0;
 			for (int i = 0; i < model.getProcessRequest().length; i++) {
 				StringBuffer msend_argument = new StringBuffer(msendExePath);
 				msend_argument.append("msend.exe");
@@ -64,11 +76,17 @@
 
 				try {
 					// The process shares this program's streams, so no pipe is left to fill or leak;
-					// a start failure is logged and the loop goes on to the next port.
+					// a start failure is logged with its port and the loop goes on to the next port.
 					new ProcessBuilder(command).inheritIO().start();
 				} catch (IOException e) {
-					LOGGER.warn(e, e);
+					failed++;
+					LOGGER.warn("Software Log Config: failed to start msend for port " + port[i]
+							+ " (" + message + ")", e);
 				}
+			}
+			if (failed > 0) {
+				LOGGER.error("Software Log Config: msend could not be started for " + failed + " of "
+						+ port.length + " ports on host " + host);
 			}
 
 		} else {
@@ -91,10 +109,12 @@
 
 			try {
 				// start does not wait for msend to finish, and a start failure is only logged, so
-				// the method returns normally either way.
+				// the method returns normally either way; a start failure is logged with the port and
+				// the command line that could not be started.
 				new ProcessBuilder(command).inheritIO().start();
 			} catch (IOException e) {
-				LOGGER.warn(e, e);
+				LOGGER.warn("Software Log Config: failed to start msend for port " + model.getProcess()
+						+ " (" + message + ")", e);
 			}
 		}
 	}
